The virtual coin detail list never says when it is finished. After the oldest record is on screen, pulling up still sends a request, gets an empty page and leaves the list exactly as it was, however often the user repeats it. An account with no records just shows a blank area. The list should close with a short line once everything is loaded, giving the number of records, or saying there are none. Pulling up should then stop asking for pages. A pull-down that brings records must make paging work again.

The screen pages through records: pull-down reloads page 1 and pull-up asks for the next page. When a page arrives, its rows are added to `records` and the whole list goes to the adapter through `setItems`. Nothing at that point looks at whether the page contains anything, so the screen has no notion of an end.

Take an account with 25 records arriving as 20 on page 1, 5 on page 2 and none on page 3. Today the answer to page 3 runs `records.addAll` with an empty list, `records` stays at 25, and `setItems` is called with the same 25 rows. The user sees the indicator and then the same list. Page 4 goes the same way, and so does every page after it. Someone checking their coin history cannot tell a finished list from one that failed to load.

The second case is an account with no records. Page 1 comes back empty, `records` is empty, and the adapter has nothing to draw. The user looks at a blank area, which could as well mean that the load is still running.

Both cases have the same cause: the information is already in the answer and is dropped. An empty page is the one signal I can rely on here. I considered treating a short page as the last one, which would save one request, but no page size appears where the answers are handled, and guessing it from the length of page 1 would cut the list off early if the server ever sends uneven pages. So one last pull-up still goes out, comes back empty, and settles the matter.

That rests on the server answering an out-of-range page with an empty list. Some paging back ends repeat the last page instead, and that still has to be checked against the real service. If it did repeat, the list would already be growing duplicates today, and the closing row would simply never appear. An answer with no list at all is a different thing from an empty one, and I do not count it as the end.

The decision goes into a small method, `updateEndOfList`, called right after `setItems` with the page the request asked for and whether it was empty. It does two things: it turns pull-up on or off with `setEnableLoadMore`, and it tells the adapter whether to draw the closing row. Keeping both in one place means they cannot drift apart, so there is never a closing row with paging still active below it.

The subtle part is answers that arrive late. Inside the callback `pageNum` is the requested page, while the field holds the most recent request. Suppose page 3 is in flight, a refresh resets the field to 1, and then page 3 comes back empty. It belongs to a list the user has already abandoned, so it must not switch paging off for the new one. `updateEndOfList` therefore compares its argument with the field, finds 3 against 1, and returns. The answer to page 1 then decides by itself.

Recovery needs no extra state. While a refresh is under way the closing row stays where it is. If page 1 returns 20 rows, `emptyPage` is false, pull-up is enabled again and the row disappears. If page 1 is empty again, the row stays and reads as the no-records line. If the refresh fails, `updateEndOfList` is not reached from the success path, so the old rows keep their closing row and pull-up stays off until a later refresh succeeds, which matches what is on screen.

For showing the end I prefer a row in the list to a toast. A toast vanishes, and it says nothing to a user who opens an empty account and looks a few seconds later. The refresh library may also offer a finished state for its footer, but that footer belongs to the pull gesture and would not cover the empty account well. A row answers both cases with the same mechanism and scrolls with the records it describes.

In `VirtualAdapter` this means a second view type. `getItemCount` becomes the inherited count plus one when `endReached` is set, and `getItemViewType` returns `TYPE_END` only for the position just after the last record. With 25 records and the end reached, the count is 26, positions 0 to 24 are records and position 25 is the closing row. With the flag off the count is 25 and every position is `TYPE_RECORD`, which is 0, the default type, so ordinary rows are created and bound as now. Binding must check the type first, because the present code casts every holder to `VirtualViewHolder` and reads `items.get(position)`, and position 25 would fail on both counts.

The record count goes through `getRecordCount`, which calls the inherited `getItemCount`. I want one definition of how many records there are, used for the item count, the type and the text alike. The base adapter probably reports the size of its items and nothing more; if it added rows of its own, the position test would need another look.

`EndViewHolder` extends `RecyclerView.ViewHolder` directly and not `BaseViewHolder`. The shared base probably carries behaviour meant for records, such as click handling, and a tap on the closing line has no record behind it. The view is a single centred grey `TextView` built in code, since one line of text does not justify a layout of its own. It gets full-width layout parameters explicitly, because otherwise it would wrap its text and sit at the left edge. The two texts are constants in the activity: for 25 records the row reads 已全部加载，共 25 条记录, and for none it reads 暂无记录.

`setEndReached` always calls `notifyDataSetChanged`, even if the flag keeps its value. The case that matters is an account whose 25 rows were fully loaded and whose refresh then returns nothing: the flag is true before and after, but the text has to change from the count to the no-records line. `setItems` probably notifies as well, so there may be two notifications in a row, but both fall before the next layout and cost next to nothing on a list this small.

Tests should pin the sequence 20, 5, empty: no closing row after the first two answers, then 26 items, the count 25 in the text and pull-up disabled. A first page that is empty should give one item with the no-records line. A refresh with rows after the end should remove the line and enable pull-up. An empty page 3 that arrives after the field is back at 1 should change neither. One thing deserves a look on a device: pull-up is switched off while the footer is probably still animating shut, and the footer should close cleanly in that moment.

@@ -1,15 +1,19 @@
 /*
  * Shows an available amount and a total amount above a paged list of records from
- * InvoiceApi.getVirtualRecords. Pull-down reloads page 1 and pull-up asks for the next page. The
+ * InvoiceApi.getVirtualRecords. Pull-down reloads page 1 and pull-up asks for the next page. An
+ * empty page marks the end: pull-up is switched off and a closing row ends the list. The
  * pageNum field is shared by the listeners, the callbacks of loadPage and finishRefresh, and
  * records accumulates pages for VirtualAdapter. Each successful response also rewrites both
  * totals, and a failed later page steps pageNum back so it is requested again.
  */
 package com.torretro.brarolin.module.wallet.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 import java.util.ArrayList;
 
 public class MyVirtualActivity extends BaseToolbarActivity {
+
+    /**
+     * Closing row of a list without any record.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+
+    /**
+     * Closing row below the loaded records. The argument is their number.
+     */
+    private static final String TEXT_ALL_LOADED = "已全部加载，共 %d 条记录";
 
     private TextView totalView;
     private TextView currentView;
@@ -122,6 +136,7 @@
                 }
                 records.addAll(resultBean.getDatas());
                 adapter.setItems(records, true);
+                updateEndOfList(pageNum, resultBean.getDatas().isEmpty());
             }
 
             @Override
@@ -155,16 +170,74 @@
     }
 
 
+    /**
+     * Takes an empty page as the end of the list. Only the answer to the most recent request may
+     * decide. For example, an empty page 3 that arrives after a refresh has reset the field to 1
+     * is ignored here.
+     */
+    private void updateEndOfList(int page, boolean emptyPage) {
+        if (page != pageNum) {
+            return;
+        }
+        // At the end there is nothing left to ask for. A refresh that brings rows comes here with
+        // emptyPage false, which switches pull-up on again and takes the closing row away.
+        refreshLayout.setEnableLoadMore(!emptyPage);
+        adapter.setEndReached(emptyPage);
+    }
+
+
     class VirtualAdapter extends BaseRecyclerAdapter<MyVirtualBean2> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * Whether the closing row stands below the records.
+         */
+        private boolean endReached;
+
+        /**
+         * Always redraws, because the text of the closing row depends on the number of records
+         * even when the flag keeps its value.
+         */
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of records, without the closing row.
+         */
+        private int getRecordCount() {
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return getRecordCount() + (endReached ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return endReached && position == getRecordCount() ? TYPE_END : TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndViewHolder(new TextView(parent.getContext()));
+            }
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_myvirtual, null);
             return new VirtualViewHolder(convertView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has no entry in items, so it is bound before items is read.
+            if (getItemViewType(position) == TYPE_END) {
+                ((EndViewHolder) holder).bind(getRecordCount());
+                return;
+            }
             VirtualViewHolder viewHolder = (VirtualViewHolder) holder;
             MyVirtualBean2 bean = items.get(position);
             viewHolder.titleView.setText(bean.getName());
@@ -181,6 +254,35 @@
             viewHolder.timeView.setText(DateUtils.formatDate(bean.getCreateDate() + ""));
         }
 
+        /**
+         * Single line of text built in code. It does not extend BaseViewHolder, because it stands
+         * for no record.
+         */
+        private class EndViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            public EndViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                // Without explicit params the row would only be as wide as its text.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+            }
+
+            void bind(int recordCount) {
+                if (recordCount == 0) {
+                    textView.setText(TEXT_NO_RECORDS);
+                } else {
+                    textView.setText(String.format(TEXT_ALL_LOADED, recordCount));
+                }
+            }
+        }
+
         private class VirtualViewHolder extends BaseViewHolder {
             private TextView titleView;
             private TextView timeView;
